When the one-time move to shared playback settings runs, it only considers the old settings of whichever media type triggers it, then deletes the old settings of both types. Someone who only ever turned off auto-hide for videos loses that choice if a photo opens first, and the reverse happens too. A saved delay that is no longer offered also hides a usable one.

The triggering type's own values should still win, then existing shared values, but the other type's values should count before the defaults. Delays that are not offered should be passed over. Stores that have already migrated stay as they are.

The migration in shared runs once, while KEY_SHARED is still false. It takes the photo flag of whichever call comes first and reads photo_auto_hide or video_auto_hide accordingly, falling back to KEY_ENABLED and then to true. The delay follows the same pattern with photo_delay_seconds or video_delay_seconds, then KEY_DELAY, then DEFAULT_SECONDS. Afterwards it writes both shared values, sets KEY_SHARED and removes all four legacy keys.

The fault lies in the mismatch between what is read and what is removed. The code reads the legacy keys of one type but deletes those of both. If the other type's key holds the only choice the user ever saved, nobody looks at it before it is gone, and KEY_SHARED ensures that no later call gets a second chance. The order in which screens open therefore decides whether a setting survives. MergeActivity and VideoEditActivity both call apply, which passes no photo flag and so migrates as video, while the shared viewer preferences pass an explicit photo flag. Either direction of the loss is therefore probably reachable.

Take a store that contains only video_auto_hide set to false. A first call of enabled with photo set to true looks for photo_auto_hide, finds nothing, looks for auto_hide, finds nothing, and arrives at true. That true is stored as the shared value, video_auto_hide is removed, and video playback now hides its controls against the user's choice. With the new lookup, the same call passes over the two missing keys, finds video_auto_hide and stores false, which both types then use.

The delay has a second weakness. The takeIf check is applied to the single number that came out of the nested getInt calls, so an unusable legacy number ends the search. Suppose DELAYS_SECONDS contains 5 but not 7, and the store holds photo_delay_seconds at 7 and delay_seconds at 5. Today a photo call reads 7, rejects it and stores 10, although a perfectly valid 5 is sitting under the shared key. Under the new rule the 7 is passed over and 5 is stored. If every saved number is outside the list, the result is still DEFAULT_SECONDS, as it is now.

The order of preference needs some care. I keep the calling type's legacy key first and the shared key second, because that is the present order, and I put the other type's legacy key last, just ahead of the default. Placing it before the shared key would change the outcome for stores that already hold a shared value, and nothing here justifies that. With the chosen order, the on/off result differs from today's only where the present code would have fallen through to true. The delay differs only where it would have fallen through to 10 or rejected an unusable number.

One alternative is to leave the other type's legacy keys in place and remove only those that were read. That would preserve the data on disk, but nothing would ever use it once KEY_SHARED is set, so the user would still see the wrong setting. Another is to migrate each type separately, but that contradicts the purpose of the store, which is one switch and one delay for both. Looking at the last candidate before deleting it is the smallest rule that fixes the loss.

For the switch I test for presence with contains rather than chain getBoolean defaults; a chain would give the same result, but a list of keys states the order more plainly than a third nested call. For the delay I collect the numbers that are present and take the first one in DELAYS_SECONDS. The two settings are resolved independently, as they are today, so a store with photo_auto_hide and video_delay_seconds keeps both. Since the legacy names are now needed for either type, I derive them from the photo flag in one place and use the same functions for the removal, so the keys read and the keys deleted cannot drift apart.

Some comments have to follow. The description of the photo flag on enabled says it picks which legacy keys the migration reads, and the one on apply says a first migration would read the video keys. Both become statements about preference, and the file header should give the order. A store whose KEY_SHARED is already true is not touched, because its legacy keys are gone and there is nothing to recover from.

Tests should pin down each direction of the loss: only video keys with a photo call first, and only photo keys with a video call first. They should also check that the calling type's own value beats both others, that a shared value beats the other type's legacy value, that an unusable delay gives way to a usable one, and that an empty store still gives true and 10. After each case the four legacy keys should be absent, and a second call with the opposite photo flag should return the same values.

@@ -2,7 +2,9 @@
  * Stores one auto-hide switch and one delay for playback controls in a private SharedPreferences
  * file shared by photos and videos. Every read and write goes through shared, which on its first
  * call migrates the older per-type keys and then marks the store so later calls skip the
- * migration. Delays are limited to DELAYS_SECONDS and fall back to 10 seconds. timeoutMs turns the
+ * migration. The migration prefers the legacy keys of the type that triggers it, then the shared
+ * keys, then the legacy keys of the other type, and takes the first usable value for each setting.
+ * Delays are limited to DELAYS_SECONDS and fall back to 10 seconds. timeoutMs turns the
  * delay into milliseconds for the auto-hide timer and for PlayerView.
  */
 package app.iso.gk.utils
@@ -22,35 +24,45 @@
     val DELAYS_SECONDS: List<Int> = viewerChromeDelays
     fun prefs(context: Context): SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private fun legacyEnabledKey(photo: Boolean) = if (photo) "photo_auto_hide" else "video_auto_hide"
+    private fun legacyDelayKey(photo: Boolean) = if (photo) "photo_delay_seconds" else "video_delay_seconds"
+
+    // The legacy value of the calling type wins, then an existing shared value, then the legacy
+    // value of the other type, which would otherwise be lost with its key. Failing all, true.
+    private fun mergedEnabled(store: SharedPreferences, photo: Boolean): Boolean {
+        val key = listOf(legacyEnabledKey(photo), KEY_ENABLED, legacyEnabledKey(!photo))
+            .firstOrNull(store::contains)
+        return key == null || store.getBoolean(key, true)
+    }
+
+    // Same order as mergedEnabled, but a saved delay missing from DELAYS_SECONDS is passed over.
+    // DEFAULT_SECONDS is used only when no saved delay is allowed.
+    private fun mergedDelay(store: SharedPreferences, photo: Boolean): Int =
+        listOf(legacyDelayKey(photo), KEY_DELAY, legacyDelayKey(!photo))
+            .filter(store::contains)
+            .map { store.getInt(it, DEFAULT_SECONDS) }
+            .firstOrNull(DELAYS_SECONDS::contains) ?: DEFAULT_SECONDS
+
     // Once, merges the former separate photo/video settings into the shared keys.
     private fun shared(context: Context, photo: Boolean): SharedPreferences = synchronized(this) {
         val store = prefs(context)
         if (!store.getBoolean(KEY_SHARED, false)) {
-            // The legacy per-type value wins; failing that, the existing shared key is used, and
-            // then true.
-            val enabled = store.getBoolean(
-                if (photo) "photo_auto_hide" else "video_auto_hide",
-                store.getBoolean(KEY_ENABLED, true),
-            )
-            // A legacy or shared delay missing from DELAYS_SECONDS is replaced by DEFAULT_SECONDS
-            // before it is stored.
-            val seconds = store.getInt(
-                if (photo) "photo_delay_seconds" else "video_delay_seconds",
-                store.getInt(KEY_DELAY, DEFAULT_SECONDS),
-            ).takeIf(DELAYS_SECONDS::contains) ?: DEFAULT_SECONDS
+            // Both are read before the legacy keys of either type are removed below.
+            val enabled = mergedEnabled(store, photo)
+            val seconds = mergedDelay(store, photo)
             store.edit()
                 .putBoolean(KEY_ENABLED, enabled)
                 .putInt(KEY_DELAY, seconds)
                 .putBoolean(KEY_SHARED, true)
-                .remove("photo_auto_hide").remove("video_auto_hide")
-                .remove("photo_delay_seconds").remove("video_delay_seconds")
+                .remove(legacyEnabledKey(photo)).remove(legacyEnabledKey(!photo))
+                .remove(legacyDelayKey(photo)).remove(legacyDelayKey(!photo))
                 .apply()
         }
         store
     }
 
     /**
-     * The photo flag only picks which legacy keys the one-time migration reads; afterwards photo
+     * The photo flag only picks which legacy keys the one-time migration prefers; afterwards photo
      * and video get the same value.
      */
     fun enabled(context: Context, photo: Boolean = false) = shared(context, photo).getBoolean(KEY_ENABLED, true)
@@ -72,7 +84,8 @@
     fun timeoutMs(context: Context, photo: Boolean = false) = delaySeconds(context, photo) * 1_000
     /**
      * A timeout of 0 stops PlayerView from hiding its controller on its own. No photo flag is
-     * passed here, so a first-time migration would read the video keys.
+     * passed here, so a first-time migration would prefer the video keys and use the photo keys
+     * only where neither a video nor a shared value is usable.
      */
     fun apply(player: PlayerView) {
         player.setControllerShowTimeoutMs(
